The date dialog does not keep a start date inside the picker's bounds when that date lies outside them. A year past either bound, or a month outside a single-year range, survives, and confirming can write a date the picker should never allow.

updateDateWheel reads the wheels back into year, month and day, then picks the month and day ranges from the bounds. On the first call from showDateDialog the adapters are still null, so the fields hold exactly what the caller passed. Nothing ever pulls year into MIN_YEAR to MAX_YEAR. When the bounds span more than one year, a year outside them falls through to the last branch, which allows every month and the full month length. In the single-year branch, month is never clamped either, although the MAX_YEAR and MIN_YEAR branches do clamp it with Math.min and Math.max. The wheels are then asked to show values their adapters do not contain. The confirm handler builds the date from the untouched fields, so it writes an out-of-range date into the view.

Take bounds 2015-03-10 to 2017-08-20 and a start of 2019-11-05. Today year stays 2019, the else branch runs, and confirming gives 2019-11-05. With year clamped right after the wheel read, year becomes 2017. The MAX_YEAR branch then caps month at 8 and days at 1 to 20, and the result is 2017-08-05. Take bounds 2016-03-10 to 2016-05-20 and a start of 2016-01-15. Today month 1 matches neither MIN_MONTH nor MAX_MONTH, so days run 1 to 31 and confirming writes 2016-01-15. With month clamped to MIN_MONTH to MAX_MONTH, month becomes 3. The MIN_MONTH branch sets days 10 to 31, day 15 stays, and the result is 2016-03-15.

I clamp inside updateDateWheel rather than in each showDateDialog overload. That way every entry point is covered, including the one that reads the view's own text, and the existing branch logic then sees consistent values. The year clamp must come before the branch choice, and the month clamp in the single-year branch before its month comparisons, so the day range follows the clamped month. The final day clamp already exists and handles the rest.

When the wheels already have adapters, their values lie inside the adapter ranges, so both clamps do nothing. Behaviour while scrolling is unchanged. A test should pin down both examples above, plus a start date inside the bounds that must come through unchanged.

@@ -363,6 +363,11 @@
 			day = dayView.getCurrentValue();
 		}
 
+		// A start date outside the bounds is pulled into range first, e.g. year 2019 with a
+		// maximum year of 2017 becomes 2017, so the branches below pick ranges for a valid year.
+		year = Math.min(MAX_YEAR, year);
+		year = Math.max(MIN_YEAR, year);
+
 		int _min_month;
 		int _max_month;
 		int _min_day;
@@ -374,6 +379,11 @@
 		if (MIN_YEAR == MAX_YEAR) {
 			_min_month = MIN_MONTH;
 			_max_month = MAX_MONTH;
+
+			// A start month outside the range is clamped before the day range is chosen, e.g.
+			// month 1 with bounds 2016-03-10 to 2016-05-20 becomes 3.
+			month = Math.min(_max_month, month);
+			month = Math.max(_min_month, month);
 
 			if (MIN_MONTH == MAX_MONTH) {
 				_min_day = MIN_DAY;
